Turning one receipt item into a line item happens in a single long method in which two unrelated jobs share state. The same untyped variable holds the promotion type found for a discount and, later, the catch-weight details, and the catch-weight step relies on what the discount loop leaves behind when it ends. That makes either rule risky to change. Please separate the choice of a discount's label style and the building of the catch-weight details from the rest, so each can be read and altered alone. Receipts must come out exactly as today, and existing callers must keep working.

What bothers me here is how much `toReceipt` keeps in its head at once. It walks the discounts, works out a `LabelStyle` for each one, reads the return data, and then decides whether the item gets a `RandomWeightInfo`. Those are separate rules with separate reasons to change, yet they run through one set of local variables.

The clearest symptom is `match`. It is declared as `Object` before the loop, reset to null on every pass, and filled with a promotion type when the second search succeeds. After the loop it is assigned again, this time with the freshly built `RandomWeightInfo`, although the constructor call at the end takes `randomWeight` and not `match`. So that last assignment achieves nothing, and a reader has to check as much before touching it.

The second symptom is `randomWeight`. It has nothing to do with discounts, but the discount loop is what initialises it. The loop is a `while (true)` that stores `hasNext`, nulls both variables and only then breaks, so that the final pass leaves them null for the catch-weight step. The comment there has to explain this, which tells me the structure is doing the wrong job. If someone turns the loop into an ordinary one without noticing, `randomWeight` is no longer definitely assigned.

The style choice is also harder to follow than the rule it implements. The rule is short: a name in `CepPromotionType` gives `LABEL`, otherwise a name in `PromotionType` gives `TEXT`, otherwise `NONE`. In the code the first search is a do-while with a null sentinel and the second is a plain while loop that breaks with `match` set. Both do the same comparison by constant name, and both unwrap the type property again for every constant they visit.

I want `toReceipt` to read as an assembly step and each rule to sit in its own private method. One method takes the discount's properties and returns a `LabelStyle`. Another takes the item's properties and returns a `RandomWeightInfo` or null. A small third one answers whether an enum has a constant with a given name, because both promotion searches need precisely that answer and neither needs the constant itself.

For the search I pass in an iterator and not the enum class. The present code already obtains one through `getEntries().iterator()` on both enums, so I keep that access path and only share the walk. The obvious alternative is `valueOf` on each enum, but it throws for an unknown name, and an unknown name is a normal input here that must end in `NONE`. Wrapping two calls in catch blocks would be worse than the loop. A static map from names to styles would also work, but it adds state to maintain for a search that is probably over a handful of constants.

The order of the two checks matters and has to survive. Today a name present in both enums yields `LABEL`, since the `PromotionType` search runs only when `cepType` is null. With early returns this becomes more visible: the CEP check returns first, and the second check is reached only if the first fails. I carry the comment that states this over to the new method.

Take a discount whose type value is the string "SOMETHING_ELSE", assuming neither enum has such a constant. Today the do-while runs out and sets `cepType` to null, the second loop runs out with `match` still null, and `style` becomes `LabelStyle.NONE`. In the new form both name checks return false and the method falls through to `LabelStyle.NONE`. A discount with no type property ends the same way: the name is null, no constant's name equals null, and the result is again `NONE`.

For the other half, take an item whose catch-weight type is `LOOSE_RANDOM_WEIGHT`, with dimension value 0.75 and both the unit price and the unit type present. Today `randomWeight` becomes a `RandomWeightInfo` holding 0.75, that price and the unit's display text, and `match` ends up pointing to the same object. In the new form the method returns an object built from the same three expressions and `toReceipt` passes it on. If the unit price is missing, the condition fails in both versions and the line item receives null.

I leave the conditions inside the catch-weight step alone. The nested checks are wordy, but they are correct, and rewording them while also moving them would make it harder to confirm that nothing changed. Only the ending differs: the success branch returns the object directly, and every other path reaches one `return null`. The comment saying a gap leaves `randomWeight` null must be adjusted, because that variable no longer exists in that scope.

One edge I deliberately do not soften is a discount without properties. The current code dereferences `discountPropertiesDto.type` with no null check, and the new method does so too, so such a discount still fails with a null pointer exception. Quietly turning it into `NONE` would be a different decision about bad data, and it does not belong in a restructuring. I keep a sentence about it in the comment so the requirement stays known. The cast of the type value to `String` stays as well, so a value of another kind fails as it does today.

Reading the type property once per discount, where the old loops read it once per constant, is the only difference in how the data is accessed. It is a plain field read, so nobody can observe the change unless another thread modifies the object during mapping, which I do not consider a supported use. The order of work inside `toReceipt` also holds: discounts first, then return data, then the catch-weight step, then the constructor call with the same arguments in the same positions.

Compatibility is simple because everything new is private. The receipt mapping code in `app.receipts2` calls `toReceipt` with an item, a source and the extras, and reads `depositTypes` in two places; neither member changes its name, type or meaning. `Iterator` is still needed, both for the discounts and as the parameter of the shared name check, so the imports should not have to move.

A test should pin the rules through `toReceipt`, since that is the public entry point. I would cover a discount whose type is a CEP constant, one whose type is only in `PromotionType`, one with an unknown type and one with no type property, expecting `LABEL`, `TEXT`, `NONE` and `NONE`. It is worth putting them in a single item, so that a style leaking from one discount to the next would show. For catch weight I would check each of the three accepted types with full data, one case per missing part, and an item that has a text-styled discount but no properties, which must give null because that is exactly where the two concerns used to share a variable.

@@ -2,7 +2,8 @@
  * Turns a decoded ReceiptItemDto into a ReceiptLineItem, adding the caller's source and extras.
  * Each discount becomes a ReceiptLine, whose label style comes from matching the discount's type
  * value against two enums by constant name. returnData becomes a ReturnInfo. Catch-weight
- * properties become a RandomWeightInfo only when every needed part is present.
+ * properties become a RandomWeightInfo only when every needed part is present. toReceipt puts the
+ * line item together; the label style and the catch-weight rules each have a method of their own.
  */
 package receiptitem;
 
@@ -49,70 +50,33 @@
         // same order.
         ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
         Iterator it = discounts.iterator();
-        Object match;
-        RandomWeightInfo randomWeight;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Both are reset on every pass, so the pass that leaves the loop leaves them null; the
-            // catch-weight step below starts from that state.
-            randomWeight = null;
-            match = null;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             DiscountDto discountDto = (DiscountDto) it.next();
             Intrinsics.e("<this>", discountDto);
             String discountName = discountDto.name;
             BigDecimal amount = discountDto.amount;
             DiscountPropertiesDto discountPropertiesDto = discountDto.properties;
-            // A CEP promotion type gets a label; any other known promotion type is shown as text
-            Iterator<CepPromotionType> cepIterator = CepPromotionType.getEntries().iterator();
-            Object cepType;
-            String entryName;
-            TypedValuePropertyDto typeProperty;
-            // Linear search by constant name. A missing type property compares as null and matches
-            // nothing, which leaves cepType null. discountDto.properties is read without a null
-            // check, so each discount must carry properties.
-            do {
-                if (!cepIterator.hasNext()) {
-                    cepType = null;
-                    break;
-                }
-                cepType = cepIterator.next();
-                entryName = ((Enum) cepType).name();
-                typeProperty = discountPropertiesDto.type;
-            } while (!Intrinsics.areEqual(entryName, typeProperty != null ? (String) typeProperty.value : null));
-            // CepPromotionType is checked first, so a name found in both enums yields LABEL. A
-            // type value that is missing or matches neither enum yields NONE.
-            LabelStyle style;
-            if (cepType == null) {
-                Iterator<PromotionType> promotionIterator = PromotionType.getEntries().iterator();
-                while (promotionIterator.hasNext()) {
-                    Object promotionType = promotionIterator.next();
-                    String promotionName = ((Enum) promotionType).name();
-                    TypedValuePropertyDto promotionTypeProperty = discountPropertiesDto.type;
-                    if (Intrinsics.areEqual(promotionName, promotionTypeProperty != null ? (String) promotionTypeProperty.value : null)) {
-                        match = promotionType;
-                        break;
-                    }
-                }
-                style = match != null ? LabelStyle.TEXT : LabelStyle.NONE;
-            } else {
-                style = LabelStyle.LABEL;
-            }
+            LabelStyle style = toLabelStyle(discountPropertiesDto);
             lines.add(new ReceiptLine(discountName, amount, style));
         }
         ReturnDataDto returnDataDto = itemDto.returnData;
         // Only returnData's localtime is kept; when returnData is absent, returnInfo stays null.
         ReturnInfo returnInfo = returnDataDto != null ? new ReturnInfo(returnDataDto.localtime) : null;
-        ReceiptItemPropertyDto receiptItemPropertyDto = itemDto.properties;
+        RandomWeightInfo randomWeight = toRandomWeight(itemDto.properties);
+        // unitPrice passes through as decoded, so it is null when the item had no unit_price
+        // element.
+        return new ReceiptLineItem(name, total, quantity, unitPrice, lines, source, returnInfo, extras, randomWeight);
+    }
+
+    // Returns null for an item that has no properties or is not sold by catch weight.
+    private static RandomWeightInfo toRandomWeight(ReceiptItemPropertyDto receiptItemPropertyDto) {
         if (receiptItemPropertyDto != null) {
             TypedValuePropertyDto typedValuePropertyDto = receiptItemPropertyDto.randomWeightArticleType;
             TypedValuePropertyDto typedValuePropertyDto2 = receiptItemPropertyDto.dimensionUnitType;
             BigDecimalPropertyDto bigDecimalPropertyDto = receiptItemPropertyDto.dimensionUnitPrice;
             // Built only for the three listed CatchWeightType values, and only when
             // dimensionValue, dimensionUnitPrice and dimensionUnitType all hold values; any gap
-            // leaves randomWeight null instead of failing. Example: LOOSE_RANDOM_WEIGHT with value
+            // gives null instead of failing. Example: LOOSE_RANDOM_WEIGHT with value
             // 0.75 gives RandomWeightInfo(0.75, the unit price, the unit's display text).
             if (typedValuePropertyDto != null) {
                 CatchWeightType catchWeightType = (CatchWeightType) typedValuePropertyDto.value;
@@ -122,14 +86,37 @@
                     if ((typedValuePropertyDto3 != null ? (Double) typedValuePropertyDto3.value : null) != null
                             && (bigDecimalPropertyDto != null ? bigDecimalPropertyDto.value : null) != null
                             && (typedValuePropertyDto2 != null ? (UnitOfMeasure) typedValuePropertyDto2.value : null) != null) {
-                        randomWeight = new RandomWeightInfo(((Number) typedValuePropertyDto3.value).doubleValue(), bigDecimalPropertyDto.value, ((UnitOfMeasure) typedValuePropertyDto2.value).getDisplayText());
-                        match = randomWeight;
+                        return new RandomWeightInfo(((Number) typedValuePropertyDto3.value).doubleValue(), bigDecimalPropertyDto.value, ((UnitOfMeasure) typedValuePropertyDto2.value).getDisplayText());
                     }
                 }
             }
         }
-        // unitPrice passes through as decoded, so it is null when the item had no unit_price
-        // element.
-        return new ReceiptLineItem(name, total, quantity, unitPrice, lines, source, returnInfo, extras, randomWeight);
+        return null;
+    }
+
+    // A CEP promotion type gets a label; any other known promotion type is shown as text.
+    // CepPromotionType is checked first, so a name found in both enums yields LABEL. A type value
+    // that is missing or matches neither enum yields NONE. The properties are read without a null
+    // check, so each discount must carry them.
+    private static LabelStyle toLabelStyle(DiscountPropertiesDto discountPropertiesDto) {
+        TypedValuePropertyDto typeProperty = discountPropertiesDto.type;
+        String typeName = typeProperty != null ? (String) typeProperty.value : null;
+        if (hasConstantNamed(CepPromotionType.getEntries().iterator(), typeName)) {
+            return LabelStyle.LABEL;
+        }
+        if (hasConstantNamed(PromotionType.getEntries().iterator(), typeName)) {
+            return LabelStyle.TEXT;
+        }
+        return LabelStyle.NONE;
+    }
+
+    // Linear search by constant name. A null name matches nothing.
+    private static boolean hasConstantNamed(Iterator<? extends Enum<?>> entries, String constantName) {
+        while (entries.hasNext()) {
+            if (Intrinsics.areEqual(entries.next().name(), constantName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
